Card faces are always drawn to fit a fixed 1024 x 1024 square, so a preview cannot ask for smaller or larger face textures. Smaller ones would suit devices that cannot hold a texture that size, and larger ones would suit high-detail previews. The factory should accept a size for the faces it draws. Effect maps loaded from an image keep their own size. Existing users who give no size should keep getting 1024-square faces exactly as today.

Today every face goes through `createPage`, which sets the background style on the shared renderer and then calls `card.renderPage(side.pageIndex, renderer, TEXTURE_BOUNDS)`. `TEXTURE_BOUNDS` is a public static 1024 x 1024 `RectF`. No instance of the factory can draw to any other box. The only way to change it would be to mutate that shared static rectangle, and that would affect every factory in the process at once. The face size is really a property of the preview that owns the factory, so it belongs on the instance.

I want to give the factory a final `bounds` field and a second constructor that takes a `RectF`. The existing three-argument constructor delegates to it with `TEXTURE_BOUNDS`. `TextureLoader` builds its factory with three arguments, and it probably should keep doing that and get the same faces. `createPage` then passes `bounds` instead of the constant. I keep `TEXTURE_BOUNDS` as the public default because other code may refer to it. Its comment needs to say it is only the default now. I prefer this to a setter on the factory. The fields here are all final and public, and a size that could change between two `createPage` calls would give a front and a back drawn at different sizes.

The constructor copies the given rectangle. A caller who reuses its `RectF` afterwards then cannot change the faces under the factory. The default path copies `TEXTURE_BOUNDS` too. So one narrow difference appears: a factory no longer sees later mutation of the static. Nothing should rely on that. Null or empty bounds are rejected with an `IllegalArgumentException` at construction. Such a box can only produce an empty or broken bitmap, and failing early is clearer than a later `RuntimeException` inside `createPage`. That later exception would be logged as "Could not draw page" and turned into a null texture, which looks like an image that failed to load. `createFromUri` is untouched. The glitter and proxy maps are loaded as whole images, not drawn into bounds, so they keep their own size. The field's comment says so.

For example, a 1560 x 2160 page under the present code comes out 740 x 1024, as the constant's comment says. With the three-argument constructor it still comes out 740 x 1024. With bounds of 0, 0, 512, 512 it should probably come out about 370 x 512. That assumes `renderPage` fits the page into the box the same way it fits it into the square today, which still has to be checked.

A test should pin down three things. The three-argument constructor yields bounds equal to `TEXTURE_BOUNDS`. A supplied rectangle is copied, so mutating it afterwards leaves the factory's `bounds` unchanged. Null or empty rectangles throw. With a fake renderer, a test can also check that `renderPage` receives the factory's bounds for each of the four page names.

@@ -26,18 +26,36 @@
  */
 public class TextureFactory {
     /**
-     * Faces are drawn to fit this square, e.g. a 1560 x 2160 page gives 740 x 1024.
+     * Faces are drawn to fit this square unless the factory is given other bounds, e.g. a
+     * 1560 x 2160 page gives 740 x 1024.
      */
     public static final RectF TEXTURE_BOUNDS = new RectF(0, 0, 1024, 1024);
 
     public final RenderableCard card;
     public final CanvasRenderer renderer;
     public final Context context;
+    /**
+     * The box every face is drawn to fit; effect maps loaded from a URI keep their own size.
+     */
+    public final RectF bounds;
 
     public TextureFactory(RenderableCard card, CanvasRenderer renderer, Context context) {
+        this(card, renderer, context, TEXTURE_BOUNDS);
+    }
+
+    /**
+     * Makes a factory whose faces fit the given bounds, e.g. a smaller square for devices that
+     * cannot hold 1024 x 1024 textures. The bounds are copied, so later changes to them have no
+     * effect on this factory.
+     */
+    public TextureFactory(RenderableCard card, CanvasRenderer renderer, Context context, RectF bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            throw new IllegalArgumentException("Texture bounds must not be empty: " + bounds);
+        }
         this.card = card;
         this.renderer = renderer;
         this.context = context;
+        this.bounds = new RectF(bounds);
     }
 
     public GeneratedTexture createFromName(String name) {
@@ -78,7 +96,7 @@
             // The renderer is shared by every page, so the style is set before each draw;
             // otherwise a page would keep the previous page's style.
             renderer.setBackgroundStyle(style);
-            card.renderPage(side.pageIndex, renderer, TEXTURE_BOUNDS);
+            card.renderPage(side.pageIndex, renderer, bounds);
             return new GeneratedTexture(renderer.getBitmap());
         } catch (RuntimeException e) {
             // A page whose images do not load cannot be drawn.
